Spoken recording on the phone and earphone translation screen stops by itself after 30 seconds, and nothing on screen says the limit is coming. The stop button shows the same text from the first second to the last, so a speaker can be cut off in mid-sentence.

Show the remaining seconds on the stop button, next to the language name, during the last ten seconds of a recording. Before that the button should read as it does now. The 30-second limit itself stays the same, and no leftover countdown may appear in a later recording.

Starting a recording posts message 2 with a delay of 1000 * 30 ms, and the comment above it says that this message stops recording and translates the last row. The stop button text is built in updateBottomUi as the sound label plus the language name of the speaking side, with no reference to time. So the limit is real, but the speaker learns of it only when the recording ends.

I want the warning on the stop button because that is the control already tied to the running recording, and its text view is already filled from code. A toast would be a single moment that is easy to miss while speaking. A new view would need a layout change for something that fits in a short suffix. Ten seconds seems enough to finish a sentence, and keeping the first twenty seconds as they are means the language name is not competing with a number the whole time.

The existing handler is the natural timer. It already numbers its messages and owns the limit, so a message 3 fits beside message 2. I send the first one 20 seconds after the start with arg1 set to 10. Each one shows its number and, while that number is above 1, posts the next with one less, a second later. Carrying the number in the message means I need no counter field that must be reset between recordings. I let a separate method do the rescheduling, so the callback object does not refer to the handler property from inside that property's own initialiser, which Kotlin may refuse as use before initialisation.

The limit and the countdown length have to agree, because the first countdown message is due at the limit minus the countdown. I therefore give both a name in the companion object and derive the 20 seconds from them. The limit message uses the same value, so its delay is still 30000 ms. Both constants are private. Other screens open this one through newInstance with an activity, and that call is not affected.

The label itself has to be reachable from two places: the start of a recording and every countdown step. Calling updateBottomUi for each step would be the short way, but that method also deals with list scrolling, selection and visibility, none of which should run once a second. I move only the text into its own method, which takes the seconds left and adds nothing for 0. updateBottomUi passes 0, so its text is still the sound label followed by the earphone language for type 0 and the phone language otherwise.

Take a recording whose button reads the label plus English. Under the present lines it reads that at 5 seconds, at 22 seconds and at 29 seconds alike. Under the new ones it is unchanged at 5 seconds, becomes the same text with " 10s" at 20 seconds, " 8s" at 22 and " 1s" at 29, and message 2 then fires at 30. The step for 1 posts nothing more, so the count never reaches 0. The steps are chained with plain delays, so a busy main thread can make a number appear slightly late. The limit is timed separately and does not move with it.

Recordings can also end early, by the stop button or by a final recognition result. When updateBottomUi runs with isRecording false, it now removes message 3, which clears a countdown that has not begun as well as one under way. The paths that end a recording probably all reach that method, which is worth checking. As a second guard, the countdown method returns at once when isRecording is false, and arming a new recording removes message 3 first, just as it already does for message 2.

A test should pin down that the text has no suffix before 20 seconds, that it runs from 10 down to 1, and that the delay of message 2 is still 30 seconds. The most useful case stops a recording at about 15 seconds and starts another at once: the second must show its first number 20 seconds after its own start, not 5 seconds in. The "s" suffix is not a translated string. I accept that for a unit symbol, since the number carries the meaning.

@@ -5,7 +5,8 @@
  * list row, and a final result sends that row for translation, through a "cn" pivot when the pair
  * is not allowed directly. Replies land on the row with the matching id, go to the bound device
  * when it is connected, and are spoken as queued synthesis chunks on a route chosen per row.
- * Handler messages end recognition (0), playback (1) and forced or timed-out recording (2).
+ * Handler messages end recognition (0), playback (1) and forced or timed-out recording (2), and
+ * count down the last seconds of a recording on the stop button (3).
  */
 package com.valrenor.freefit.module.ifly
 
@@ -150,6 +151,10 @@
                         }
                     }
                 }
+
+                3 -> {/**** 录音即将超时，显示剩余秒数  */
+                    showRecordCountdown(msg.arg1)
+                }
             }
             return false
         }
@@ -523,9 +528,41 @@
             handler.removeMessages(2)
             // Arms the 30-second recording limit; message 2 then stops recording and translates
             // the last row.
-            handler.sendEmptyMessageDelayed(2, 1000 * 30.toLong())
+            handler.sendEmptyMessageDelayed(2, 1000L * RECORD_LIMIT_SECONDS)
+            // The countdown starts when only its own length is left of the limit.
+            handler.removeMessages(3)
+            handler.sendMessageDelayed(handler.obtainMessage(3, RECORD_COUNTDOWN_SECONDS, 0),
+                1000L * (RECORD_LIMIT_SECONDS - RECORD_COUNTDOWN_SECONDS))
             startSpeechToText()
         }
+    }
+
+    /**
+     * 显示录音剩余秒数，并安排下一秒的刷新
+     */
+    private fun showRecordCountdown(secondsLeft: Int) {
+        if (!isRecording) {
+            return
+        }
+        updateRecordingText(secondsLeft)
+        if (secondsLeft > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(3, secondsLeft - 1, 0), 1000)
+        }
+    }
+
+    /**
+     * 更新结束按钮文字，secondsLeft为0时不显示剩余秒数
+     */
+    private fun updateRecordingText(secondsLeft: Int) {
+        // 本项：使用和将使用语言的本地文字, 例：English; 日本
+        val text = if (type == 0) {
+            viewBinding.iflyMobileEarphoneTranslationEarphoneTv.text
+        } else {
+            viewBinding.iflyMobileEarphoneTranslationMobileTv.text
+        }
+        val sound = getString(R.string.ai_simultaneous_interpretation_sound)
+        val countdown = if (secondsLeft > 0) " ${secondsLeft}s" else ""
+        viewBinding.iflySimultaneousInterpretationTranslateStartTv.text = sound + text + countdown
     }
 
     /**
@@ -540,16 +577,10 @@
         // While recording, the stop button shows the sound label followed by the language name of
         // the speaking side: the earphone side for type 0, the phone side for type 1.
         if(isRecording){
-            // 本项：使用和将使用语言的本地文字, 例：English; 日本
-            var text = viewBinding.iflyMobileEarphoneTranslationEarphoneTv.text
-            if (type == 0){
-                text = viewBinding.iflyMobileEarphoneTranslationEarphoneTv.text
-            }else{
-                text = viewBinding.iflyMobileEarphoneTranslationMobileTv.text
-            }
-            val sound = getString(R.string.ai_simultaneous_interpretation_sound)
-            viewBinding.iflySimultaneousInterpretationTranslateStartTv.text = sound + text
+            updateRecordingText(0)
         }else{
+            // A countdown left over from this recording must not show up in the next one.
+            handler.removeMessages(3)
             viewBinding.iflyMobileEarphoneMicEarphoneRb.isSelected = false
             viewBinding.iflyMobileEarphoneMicMobileRb.isSelected = false
         }
@@ -1135,6 +1166,11 @@
     }
 
     companion object {
+        /**** 单次录音时长上限（秒）  */
+        private const val RECORD_LIMIT_SECONDS = 30
+        /**** 录音结束前显示倒计时的时长（秒）  */
+        private const val RECORD_COUNTDOWN_SECONDS = 10
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // Starts this screen from the given activity with no extras.
